Once the session list fragment has been detached, getContext still returns the Hilt wrapper built at attach time. That wrapper refers to the activity the fragment has left. A late callback that checks getContext() == null to see whether it is still attached never sees null. requireContext never throws. Code can end up touching a finished activity. Keep today's behaviour as the default, but let a subclass choose the ordinary fragment behaviour: no context once the fragment is detached. Document which context is handed out in each state.

getContext in this base class returns null only when both super.getContext() and componentContext are null. That happens only before the first attach. After onAttach, ensureContextWrapper has stored a wrapper in componentContext. From then on the condition is false even once the platform's own getContext has gone back to null after detach, so the method keeps returning that wrapper. The comment in getContext says this openly: once a wrapper is made, it is returned even after detach.

The consequence is a quiet divergence from how a plain fragment behaves. A common guard in asynchronous callbacks is to bail out when getContext() returns null. Under this class that guard never fires after detach. requireContext, which the fragment base implements by calling getContext and throwing on null, also never throws. Code that arrives late ends up holding a context that wraps an activity which may already be finishing or destroyed.

I don't want to flip the behaviour for everyone. Some callers may rely on always getting a context back, and the current result is documented. So the new behaviour should be opt-in. The natural shape for a fragment is an overridable hook. Fragments must keep a no-argument constructor, so a constructor parameter is out. A public mutable flag would invite toggling mid-lifecycle. A protected method returning true by default costs nothing for the existing subclass. SessionListFragment extends this class as a raw type and overrides nothing new, so it compiles unchanged and keeps returning the wrapper after detach. A subclass that wants the plain behaviour overrides the method to return false.

In getContext the condition becomes: return null when super.getContext() is null and either there is no wrapper yet or the subclass does not retain the context after detach. When the fragment is attached, super.getContext() is non-null and the hook is never consulted, so the attached path is exactly as before. In that path ensureContextWrapper runs and the same wrapper comes back every time.

I considered a different approach: clear componentContext on detach instead of adding a condition. That would drop the reference to the old activity sooner. But the onAttach(Activity) overload uses componentContext in its precondition, checking that a repeated attach maps back to the same activity through findActivity. Clearing the field would make that check pass vacuously on the next attach and hide the misuse it exists to catch. So the field stays as it is. getContext just declines to hand it out when asked to. I'll put this on the field itself with a short comment, so nobody later adds a "cleanup" that weakens the check.

Two examples. First, a fragment that has been attached and then detached: super.getContext() is null and componentContext holds the wrapper. Today, and with the default hook, getContext returns the wrapper. With the hook overridden to false, the condition is null-and-(false-or-true), which is true, so it returns null, and requireContext throws its usual IllegalStateException. Second, a fragment that has never been attached: super.getContext() is null and componentContext is null. Both before and after the change the result is null, whatever the hook says, because the first half of the inner disjunction already holds.

One edge case is re-entrancy. The hook is called from inside getContext, so an override must not call getContext itself or it would recurse. I'll say in the javadoc that the method decides what getContext returns after detach. Overrides are expected to be a constant answer, which the default is. Another case is the window between onAttach and the platform actually setting the host. In practice super.getContext() is non-null by the time onAttach runs the wrapper code, since super.onAttach is called first. Nothing changes there.

onGetLayoutInflater and the view-model factory do not go through getContext's null logic. Inflation happens while attached, and the factory is obtained while attached, so neither needs adjusting. ensureContextWrapper also stays as is. Its comment about every caller of getContext receiving the same wrapper remains true for the attached case, and after detach it is a no-op because the wrapper already exists.

The comments need updating in three spots. The class header gets a sentence about the default and the opt-out. The comment inside getContext currently states unconditionally that the wrapper is returned after detach, so it has to mention the hook. The componentContext field gets a note on why it is never cleared. Together with the new hook, that covers everything the change touches.

A test should pin down all three states. Before attach, getContext is null with either hook value. While attached, it returns the same wrapper instance on repeated calls with either hook value. After detach, it returns that same wrapper with the default and null with the override. In the override case requireContext should throw. A fourth check that re-attaching to the same activity still passes the onAttach precondition would confirm that the wrapper was kept rather than cleared.

@@ -2,7 +2,9 @@
  * Base fragment that connects SessionListFragment to Hilt injection. Both onAttach overloads wrap
  * the fragment's context in a Hilt context wrapper and then inject the fragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated from them can reach the
- * fragment's component, and the default view-model factory is routed through Hilt. The component
+ * fragment's component, and the default view-model factory is routed through Hilt. After detach,
+ * getContext keeps returning the wrapper by default; a subclass that overrides
+ * retainsContextAfterDetach to return false gets null instead, as with a plain fragment. The component
  * manager is built lazily under componentLock, and the injected flag limits injection to a single
  * call even when both onAttach overloads run.
  */
@@ -27,6 +29,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltSessionFragment<VB extends ViewBinding, VM extends BaseViewModel> extends ViewModelFragment<VB, VM> implements GeneratedComponentManager<Object>  {
+    /**
+     * Created on first attach and never cleared, so a later onAttach can be checked against the
+     * activity it wraps. Whether getContext still returns it after detach depends on
+     * retainsContextAfterDetach.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -42,6 +49,18 @@
      * does nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Decides what getContext returns once the fragment has been detached from its host. The
+     * default, true, keeps handing out the wrapper built at attach time, which still refers to
+     * the activity the fragment has left. A subclass that returns false gets null instead, as a
+     * plain fragment would, so getContext() == null checks in late callbacks work and
+     * requireContext throws. Called from getContext, so an override must not call getContext.
+     */
+    protected boolean retainsContextAfterDetach()
+    {
+        return true;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -60,9 +79,9 @@
     @Override
     public Context getContext()
     {
-        // Null only while the fragment is unattached and no wrapper exists yet; once a wrapper is
-        // made, it is returned even after detach.
-        if (super.getContext() == null && componentContext == null)
+        // Null while the fragment is unattached and no wrapper exists yet. Once a wrapper is made,
+        // it is returned after detach as well, unless retainsContextAfterDetach says otherwise.
+        if (super.getContext() == null && (componentContext == null || !retainsContextAfterDetach()))
         {
             return null;
         }
